A screen that shows the keypad can only pick from a few ready-made special-key rows, each with a fixed label on the action key. A dialog that needs other wording has no clean way to get it, because changing a returned row also changes it for every other screen. Let callers choose the action key's label themselves, without affecting other keypads. Existing rows must stay as they are.

The label of the action key is part of the data here. `confirmKeys` is a list of three cells: delete with code 103, clear with code 104, and the action key with code 105, whose `textId` is fixed to `R.string.common_confirm`. The only thing specific to this list is that one resource id, yet a screen that wants another label needs a new property and a new getter. The alternative for a caller is to take the list from `getConfirmKeys()` and replace its third cell. That list is shared, so every later caller would then see the replaced label as well.

I want a getter that takes the label as a string resource id and returns the complete row. `getActionKeys(textId)` creates the delete, clear and action cells with the same codes, colors and weight as the confirm row, and only the label comes from the argument. `confirmKeys` can then be initialized with `getActionKeys(R.string.common_confirm)`, so the cells it spelled out move into the function instead of being copied there. The function reads no other property of the object, so calling it during initialization is safe. The other fixed rows can move to it later, but the feature does not need that.

The new getter has to return a new list with new cells on every call. Caching one list per label would bring back the sharing that makes the current rows awkward to adapt. Copying an existing list and swapping the last cell would still share the delete and clear cells, which matters if the cell model is mutable. The cost is that two calls with the same label return different instances. A composable should therefore probably keep the result with `remember` instead of calling the getter on every recomposition. The header comment says that each getter returns the same shared instance, so it has to limit that statement to the getters without parameters.

Existing callers notice nothing. `confirmKeys` is still a property that is initialized once, so `getConfirmKeys()` keeps returning one shared `ArrayList`, and `DialogCustomReload` can go on assigning it as it does today. Before and after, that list holds codes 103, 104 and 105 in this order, with the confirm label and weight 2f on the last cell. A dialog that wants the clear wording on its action key cannot ask for it today. With the new getter, `getActionKeys(R.string.calculator_clear)` returns the same three codes with that label on code 105, and the confirm row keeps its own label.

A test should check that the new getter returns codes 103, 104 and 105 in order and that the passed id ends up on the action key. It should also remove a cell from one result and verify that a second call and `getConfirmKeys()` still return three cells. Finally, two calls to `getConfirmKeys()` should return the same instance. The parameter is a plain `Int`, so an id that is not a string resource is not rejected here and would probably only fail when the label is drawn.

@@ -2,8 +2,9 @@
  * Supplies the cells of a calculator-style keypad. It offers three rows of digits, three
  * alternative bottom rows, and rows of special keys in which delete and clear come before an
  * action key whose label varies. Every key carries a code from the legend above, and some keys
- * pass a weight of 2f. Each getter returns the same shared instance on every call, so a change
- * made by one caller is seen by all later callers.
+ * pass a weight of 2f. Each getter without parameters returns the same shared instance on every
+ * call, so a change made by one caller is seen by all later callers. getActionKeys takes the label
+ * of the action key and builds a new list on every call instead.
  */
 package app.calculator
 
@@ -118,18 +119,7 @@
     /**
      * Same cells as doneKeys, with the confirm label on the action key.
      */
-    private val confirmKeys = arrayListOf(
-        CalculatorSpecialModel(103, painterId = R.drawable.ic_calculator_delete),
-        CalculatorSpecialModel(104, textId = R.string.calculator_clear),
-        CalculatorSpecialModel(
-            105,
-            backgroundColor = AppColors.primary,
-            textColor = Color.White,
-            borderColor = AppColors.border,
-            textId = R.string.common_confirm,
-            weight = 2f
-        )
-    )
+    private val confirmKeys = getActionKeys(R.string.common_confirm)
 
     /**
      * Returns the shared list itself, so a caller that edits it changes the rows for everyone.
@@ -153,4 +143,23 @@
     fun getConfirmKeys(): ArrayList<CalculatorSpecialModel> {
         return confirmKeys
     }
+
+    /**
+     * Same cells as doneKeys, with the string resource textId as the label of the action key.
+     * Every call builds a new list with new cells, so a caller may edit the result freely.
+     */
+    fun getActionKeys(textId: Int): ArrayList<CalculatorSpecialModel> {
+        return arrayListOf(
+            CalculatorSpecialModel(103, painterId = R.drawable.ic_calculator_delete),
+            CalculatorSpecialModel(104, textId = R.string.calculator_clear),
+            CalculatorSpecialModel(
+                105,
+                backgroundColor = AppColors.primary,
+                textColor = Color.White,
+                borderColor = AppColors.border,
+                textId = textId,
+                weight = 2f
+            )
+        )
+    }
 }
